Each icon entry carries an optional index, but the class offers only the raw value, so any code that wants a section's entries in index order has to work out the ordering itself, including what to do when the index is absent. Please let callers get a list of entries in ascending index order, with unindexed entries last and ties left in their given order. The list passed in must not change.

The class describes itself as one icon entry within a ProductIcons section, with an optional index. Apart from using that index in equals, hashCode and toString, all it does with it for callers is return it from getIndex as a boxed Integer, null when absent. The index is probably meant as the entry's position in its section, yet nothing next to the getter says how two entries are ordered by it. ProductIcons holds a List<ProductLabels> called leftSection, so ordering a whole list is the natural need. Whether that list already arrives in index order still has to be checked; a caller who relies on the index should not have to assume it.

The awkward part is the null. Take three entries with indexes 3, null and 1. Today getIndex gives exactly those values, and a caller who sorts by calling compareTo on them gets a NullPointerException as soon as the null is one side of a comparison. Treating null as 0 avoids the exception but puts the unindexed entry ahead of 1, as if someone had asked for it to come first. With sortedByIndex the result is 1, 3, null: an entry that states no position follows all those that do.

I prefer a static method over making the class Comparable. Two entries with the same index but different icons would compare as 0 while being unequal, and a sorted set would then silently drop one of them. A named method says plainly that only the index counts. It takes a list and returns a new ArrayList, so a section that is unmodifiable or shared can be passed safely and keeps its order. The null rule sits in a small private helper, compareIndex, which uses Integer.compareTo for two present values; subtracting them could overflow for values far apart.

Collections.sort is stable, so entries with equal indexes, and entries that all lack one, stay in the order they were given. An empty list gives a new empty list. A null list, or a null element in a list of two or more, still fails with a NullPointerException; I leave that alone, because the optional thing here is the index, not the entry. The fields, the constructor and getIndex stay as they are, so IconMapper, which reads the index through the getter, gets the same value as before. Nothing calls the new method yet, so no displayed order changes until a caller opts in. The comment at the top of the file should mention the ordering, and the list types need importing.

A test should pin down 3, null, 1 becoming 1, 3, null, with the input list still reading 3, null, 1 afterwards. It should also cover two entries with index 2 and different icons keeping their relative order, two unindexed entries doing the same, and a negative index sorting ahead of 0. Comparing Integer.MIN_VALUE with 1 guards against a later switch to subtraction.

@@ -1,10 +1,14 @@
 /*
  * Holds one icon entry within a ProductIcons section: an optional Integer index, an icon value, an
  * icon URL and a codeContentAsset value. All four fields may be null. They take part in equals,
- * hashCode and toString in constructor order.
+ * hashCode and toString in constructor order. A list of entries can be put in index order with
+ * sortedByIndex.
  */
 package app.product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductLabels {
@@ -85,6 +89,29 @@
    }
 
    /**
+    * Returns a new list with the entries in ascending index order. Entries without an index come
+    * last, and entries that tie keep their given order. The given list is left unchanged.
+    */
+   public static List<ProductLabels> sortedByIndex(List<ProductLabels> entries) {
+      List<ProductLabels> sorted = new ArrayList<>(entries);
+      Collections.sort(sorted, (left, right) -> compareIndex(left.index, right.index));
+      return sorted;
+   }
+
+   /**
+    * Orders two indexes ascending, counting null as greater than any number.
+    */
+   private static int compareIndex(Integer left, Integer right) {
+      if (left == null) {
+         return right == null ? 0 : 1;
+      } else if (right == null) {
+         return -1;
+      } else {
+         return left.compareTo(right);
+      }
+   }
+
+   /**
     * The hash is ((index*31 + icon)*31 + iconURL)*31 + codeContentAsset, counting null as 0.
     * Example: index 2 with the three texts null gives 2*29791 = 59582.
     */
